An actor in a legacy project can appear on more than one diagram, but the converter keeps only one shape for it. Each restore call replaces the previous shape, so when initialize runs, only the shape from the last diagram is bound to the actor's model element and gets its parent connected. The shapes on the other diagrams stay unbound and without their parent connector. Every diagram an actor appears on should get a shape that is linked to the same model element and connected to its parent. Callers that ask for the single view today should still get the same shape.

The handler works in three phases. loadFromNode builds the model element and remembers the parent id. restore creates a shape on the diagram it is handed. initialize later binds that shape to the element and calls connectParent. The shape lives in a single field, actorFigure, and restore assigns it on every call. If the same actor is restored on a use case diagram and then on a collaboration diagram, the second assignment overwrites the first. initialize then calls setModelElementValue and connectParent only for the collaboration shape. The use case shape was created by diagram.createLink and placed on its diagram, but it never learns which element it shows.

The cause is plain: the handler is registered once per element id through visitor.putClass, yet restore is a per-diagram step. Nothing in restore guards against a second call, so the code already permits several views of one actor and then quietly loses all but one. The header comment describes this one-shape model too ("restore creates the shape on a given diagram, and initialize binds that shape"), so it has to change along with the behaviour.

The fix I want is to keep every shape restore creates, in call order, and have initialize bind each of them. The single field becomes a list, actorFigures, which needs imports for ArrayList, List and Collections. Inside restore, the shape becomes a local variable, still named actorFigure, so the two createLink branches read as before. It is added to the list right after it is created and before readParentConnector runs. That ordering keeps the current failure behaviour: today the field is already assigned when readParentConnector throws, so the shape still gets bound in initialize. Adding it to the list at the same point gives the same result.

In initialize, I put the try/catch inside the loop rather than around it. If binding one shape throws, the remaining shapes should still be bound. Otherwise an error on one diagram would reproduce the same loss on every diagram that follows it in the list. Each failure is still logged through Log.logThrowableError, as now, and no error entry is posted, which matches the current initialize. The initialized flag is still set before the work, so a repeated call does nothing.

getView has to keep answering what it answers today. Since the field was overwritten on each restore, the shape it returned was the one from the most recent restore call. So getView returns the last element of the list, or null when the list is empty, which matches the field's initial null. DiagramReader maps "Actor" to this class, and the converter probably uses getView somewhere when it wires up connectors. Keeping the last shape means nothing changes for single-diagram projects or for code that expects the latest view. To reach the other shapes I add getViews, which returns an unmodifiable view of the list so callers cannot change what initialize will walk.

Another option the code suggests is creating a separate handler per diagram. putClass keys handlers by element id, though, so a second handler would replace the first in the converter, and the model element would be created twice by loadFromNode. Keeping one handler per element and many shapes per handler matches how the handler is registered.

One edge case changes in a small but visible way. If an actor is in the model but never restored on any diagram, initialize today dereferences a null actorFigure. The NullPointerException is caught and logged, and the parent is not connected. Under the new code the loop has nothing to do, so the parent is still not connected, but no spurious stack trace is logged. I consider that an improvement, not a behaviour callers depend on.

I still have to check one thing: that connectParent on the ParentConnectorShape base is safe to call once per shape. readParentConnector is already called per view with that view's element, so the connector is probably stored per shape and connectParent probably works per view. If it also creates a model-level generalization, calling it for each shape could duplicate that link, and this has to be checked before relying on the loop. The parentId and actor arguments are the same for every call, which is right, because the shapes show the same element.

Take an example: an actor restored first on a diagram whose getTypeName is "UseCaseDiagram" and then on one whose type is "CollaborationDiagram". Today actorFigure ends up as the "CollaborationActor" shape. initialize binds only that shape, and getView returns it. With the change, actorFigures holds the "Actor" shape and then the "CollaborationActor" shape. initialize binds both and connects the parent for both, getView still returns the "CollaborationActor" shape, and getViews returns both in that order. With a single restore on a collaboration diagram, both versions bind the one shape and getView returns it.

A test should restore one handler on two diagrams and assert that both shapes report the actor as their model element and that getView equals the second. It should also check that a handler with no restore call initializes without throwing and returns null from getView, and that an exception thrown while binding the first shape still leaves the second shape bound.

@@ -2,14 +2,20 @@
  * Converts one actor from a legacy XML project into a model element and a diagram shape, then
  * links the two. loadFromNode creates the element, copies documentation, name and stereotype onto
  * it, registers this handler with the converter under the element's id, and keeps the parent id
- * for later. restore creates the shape on a given diagram, and initialize binds that shape to the
- * element and connects the parent, so it reads fields set by both earlier steps. Failures in the
+ * for later. restore creates a shape on a given diagram and may be called once per diagram the
+ * actor appears on; initialize binds every shape created that way to the element and connects the
+ * parent for each, so it reads fields set by both earlier steps. Failures in the
  * first two steps are logged and posted as kind 4 error entries instead of being thrown.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActorXmlHandler extends ParentConnectorShape {
-    private ShapeElement actorFigure;
+    // One shape per diagram the actor appears on, in the order restore was called.
+    private final List<ShapeElement> actorFigures = new ArrayList<ShapeElement>();
     private String parentId;
     private ModelBase actor;
 
@@ -47,10 +53,14 @@
         try {
             // Collaboration diagrams get the "CollaborationActor" shape type, and every other
             // diagram type gets "Actor".
+            ShapeElement actorFigure;
             if ("CollaborationDiagram".equals(diagram.getTypeName()))
                 actorFigure = (ShapeElement) diagram.createLink("CollaborationActor", true);
             else
                 actorFigure = (ShapeElement) diagram.createLink("Actor", true);
+
+            // Each diagram keeps its own shape; all of them are bound in initialize().
+            actorFigures.add(actorFigure);
 
             readParentConnector(actorFigure, element);
         } catch (Exception ex) {
@@ -71,13 +81,17 @@
 
         initialized = true;
 
-        try {
-            actorFigure.setModelElementValue(actor);
+        // Each shape is bound on its own, so a failure on one diagram does not leave the shapes
+        // on the other diagrams unbound.
+        for (ShapeElement actorFigure : actorFigures) {
+            try {
+                actorFigure.setModelElementValue(actor);
 
-            connectParent(visitor, actor, actorFigure,
-                parentId);
-        } catch (Exception ex) {
-            Log.logThrowableError(ex);
+                connectParent(visitor, actor, actorFigure,
+                    parentId);
+            } catch (Exception ex) {
+                Log.logThrowableError(ex);
+            }
         }
     }
 
@@ -85,7 +99,16 @@
         return actor;
     }
 
+    // Returns the shape from the most recent restore call, or null if restore was never called.
     public DiagramElement5 getView() {
-        return actorFigure;
+        if (actorFigures.isEmpty())
+            return null;
+
+        return actorFigures.get(actorFigures.size() - 1);
+    }
+
+    // Returns every shape created for this actor, one per restored diagram, in restore order.
+    public List<ShapeElement> getViews() {
+        return Collections.unmodifiableList(actorFigures);
     }
 }
